A FilterHolder is meant to wrap exactly one filter, but reading one back from a parcel accepts anything. If a parcel carries two different filter kinds, both are handed to the holder and it is unclear which one wins. If the same filter id appears twice, the first value is overwritten without any sign. Either case points to a broken or mismatched writer, yet it surfaces later as a query that filters on the wrong thing. Such parcels should be refused while they are being read, with a parse error that names the offending field ids. Parcels with one filter plus unknown fields must keep working.

Today the reader declares nine nullable locals, one per filter kind, and loops over the parcel. Each header's low 16 bits pick a case from 1 to 9, and that case runs the matching CREATOR and stores the result. Anything else goes to skipUnknownField. The code's own comment admits the gap: nothing limits how many of the nine are set, and a repeated id keeps the last value read. After the loop, all nine values go to the FilterHolder constructor. That constructor then receives a holder's worth of contradictory input, or input that silently lost a filter.

The root cause is that the loop keeps no record of what it has already read. Each case writes its own local and knows nothing about the others. A repeated id simply reassigns, and a second kind fills a second slot. Nothing between the switch and the constructor call compares the slots.

I want the reader to track which filter ids it has already seen and to stop at the first one that would make a second filter. I will keep an int, seenIds, with one bit per id, set by a small private static helper, recordFilterId. The helper takes the parcel, the current set and the new id. If the id's bit is already set, it throws SafeParcelReader.ParseException with the message "Filter field id N appears more than once". If any other bit is set, it throws with "Filter field id N follows filter field id M; a FilterHolder holds one filter". Otherwise it returns the set with the new bit added. Because at most one bit can ever be set when the second check runs, Integer.numberOfTrailingZeros(seenIds) is exactly the earlier id, so the message can name both ids. ParseException already belongs to the SafeParcelReader library this file imports from, and it carries the parcel, so no new import is needed.

The check runs before the switch. I am turning the cast into an int named fieldId, and the switch will use fieldId instead of repeating the cast. The range test fieldId >= 1 && fieldId <= 9 mirrors the cases exactly. Ids outside that range still fall to the default branch untouched and are never recorded. A writer that adds an extra field next to its one filter therefore still reads cleanly.

The code suggests an alternative: after the loop, count how many of the nine locals are non-null and reject if more than one is. I am not doing that, for two reasons. First, a repeated id leaves only one non-null local, so the count cannot see it, and that is half of the problem the comment names. Second, counting afterwards means the second filter's bytes have already gone through a nested CREATOR. For CompositeFilter and NotFilter, that can mean a deep recursive parse of data that is about to be thrown away. Checking at the header stops before any of that. A plain boolean flag would be enough to reject, but then the error could not tell a repeat from a second kind, and the bitmask costs nothing more. I also considered silently keeping the first filter, but that just swaps which value is lost and hides the broken writer again.

Two examples. A parcel holding id 1 and then id 7 currently builds both a ComparisonFilter and a HasFilter and passes both to the constructor. Under the new lines, the id-7 header throws "Filter field id 7 follows filter field id 1; a FilterHolder holds one filter" before HasFilter.CREATOR runs. A parcel with id 3 twice currently keeps only the second CompositeFilter. Now the second header throws "Filter field id 3 appears more than once". A parcel with id 4 and an unknown id 12 reads exactly as before: seenIds holds only bit 4, and id 12 is skipped.

A parcel with none of the nine ids is not changed here. It still reaches the constructor with nine nulls, which the FilterHolder constructor probably already rejects. I am leaving that to it rather than duplicating a check I cannot confirm. The rejection also happens before ensureAtEnd, so a malformed parcel is reported by the first problem found. The constructor argument order and the meaning of ids 1 to 9 stay as they are, so well-formed parcels from existing writers are unaffected.

Several comments become false or incomplete and need mending. The comment above the locals must no longer say that nothing limits the count or that a repeat keeps the last value. The default-branch comment should say that unknown ids are not recorded. The file header should state that a holder carries one filter and that other parcels fail with a ParseException. The FilterHolder constructor and newArray are not touched.

A test should pin down four cases: a second distinct id throws and names both ids, a repeated id throws with the repeat message, one filter plus an unknown id still round-trips, and a valid parcel for each of ids 1 to 9 still yields a holder. Ideally one test should also confirm that the second filter's CREATOR is never invoked when the parcel is rejected.

@@ -4,6 +4,9 @@
  * the matching filter class. All nine results go to the FilterHolder constructor in id order, with
  * null where an id was absent. NotFilterCreator and CompositeFilterCreator read their nested
  * holders through FilterHolder.CREATOR.
+ *
+ * A holder carries exactly one filter, so a parcel that sets two different ids from 1 to 9, or the
+ * same id twice, is rejected with a SafeParcelReader.ParseException instead of being read.
  */
 package drive.query.filter;
 
@@ -18,8 +21,11 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int z = SafeParcelReader.validateObjectHeader(parcel);
-        // Each stays null unless its id appears. Nothing here limits how many of the nine are set,
-        // and a repeated id keeps the last value read.
+        // One bit per filter id from 1 to 9, set as each id is read, so that a second filter kind or
+        // a repeated id can be refused before its bytes are parsed.
+        int seenIds = 0;
+        // Each stays null unless its id appears. At most one of the nine is ever set; a second id or
+        // a repeated id ends the read with a ParseException.
         ComparisonFilter<?> comparisonFilter = null;
         FieldOnlyFilter fieldOnlyFilter = null;
         CompositeFilter compositeFilter = null;
@@ -34,7 +40,13 @@
             // The char cast yields the field id from the low 16 bits of the header. The id alone
             // decides which CREATOR parses the field's bytes, so ids 1 to 9 must keep these
             // meanings for a parcel to read back as the same filter kind.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            // The id is recorded before its bytes are parsed, so a rejected parcel never reaches the
+            // nested CREATOR of its second filter.
+            if (fieldId >= 1 && fieldId <= 9) {
+                seenIds = recordFilterId(parcel, seenIds, fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     comparisonFilter = (ComparisonFilter) SafeParcelReader.createParcelable(parcel, readInt, ComparisonFilter.CREATOR);
                     break;
@@ -63,6 +75,7 @@
                     ownedByMeFilter = (OwnedByMeFilter) SafeParcelReader.createParcelable(parcel, readInt, OwnedByMeFilter.CREATOR);
                     break;
                 // Any id outside 1 to 9 is passed to SafeParcelReader.skipUnknownField and sets none of the nine fields.
+                // It is not recorded in seenIds either, so unknown fields may sit next to the one filter.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
@@ -73,6 +86,25 @@
         return new FilterHolder(comparisonFilter, fieldOnlyFilter, compositeFilter, notFilter, containsFilter, matchAllFilter, hasFilter, fullTextSearchFilter, ownedByMeFilter);
     }
 
+    // Returns seenIds with fieldId added, or throws when the parcel already held a filter. A
+    // FilterHolder wraps exactly one filter, so a repeated id would overwrite the first value and a
+    // second kind would leave the holder with two; both mean the writer and reader disagree.
+    private static int recordFilterId(Parcel parcel, int seenIds, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenIds & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Filter field id " + fieldId + " appears more than once", parcel);
+        }
+        if (seenIds != 0) {
+            // At most one bit is set here, so its position is the id read earlier.
+            throw new SafeParcelReader.ParseException(
+                    "Filter field id " + fieldId + " follows filter field id "
+                            + Integer.numberOfTrailingZeros(seenIds) + "; a FilterHolder holds one filter",
+                    parcel);
+        }
+        return seenIds | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new FilterHolder[i];
